copyFileToUri gives its caller no sign of how far it has got. It suspends until the media scanner answers, so for a long recording a screen can only show an indeterminate spinner, and the user cannot tell a slow write from a stuck one. Let a caller optionally follow the copy: how many bytes are written and how many are expected, from the start up to the last byte. Updates should come at a rate that suits a progress bar, however large the file is. Callers that do not ask for progress must see no difference.

copyFileToUri opens the destination with mode "rw", truncates it to zero and then hands the whole transfer to `inputStream.copyTo(outputStream)`. That call returns only when the last byte is written, and the next thing that happens is the scan request. The single signal a caller ever receives is the resumed continuation. For a file of a few hundred kilobytes that is fine, but for a long audio file the write is probably the slow part, and nothing is known about it while it runs.

The information needed is already at hand inside that block. The source is a FileInputStream, so its channel can give the length, in the same way that the output's channel is already used for the truncation. The number of bytes written is known to whoever runs the loop. What is missing is a loop that this object controls, because the standard copyTo has no hook between its blocks.

I add an optional last parameter, `onProgress`, which takes the copied and total byte counts and defaults to null. MediaFiles calls `copyFileToUri(uri, data)` inside a suspend lambda and starts it with a continuation, so the two-argument form has to keep compiling and giving its Boolean. A trailing parameter with a default does that. When it is null, the code still goes through `inputStream.copyTo(outputStream)`, so a caller without a callback takes the same path as today.

Returning a Flow of progress values is the obvious alternative, but it would replace the Boolean result or need a second entry point with its own rules about when the scan counts as finished. Wrapping the input stream in a counting subclass would also work with copyTo, yet it counts bytes when they are read, not when they are written, and it is more code than a plain loop. A small private helper, `copyWithProgress`, is the simpler choice. It uses Kotlin's DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so both paths move data in blocks of the same size.

Calling back after every block would be wasteful. With 8192-byte blocks, a file of 10,000,000 bytes takes 1221 blocks if every read fills the buffer, and a caller that posts each update to the main thread would flood it. The helper therefore computes `copied * PROGRESS_STEPS / total`, with PROGRESS_STEPS at 100, and reports only when that whole number changes. For this file that means one report at the start and one for each of the 100 steps, 101 in all. I pass byte counts and not the percentage, so a caller can show sizes as well.

A small file shows the exact values. Take a source of 20,000 bytes, read in blocks of 8192, 8192 and 3616. Under the present lines the caller learns nothing until the scan resumes it. Under the new lines a callback receives (0, 20000), then (8192, 20000) at step 40, (16384, 20000) at step 81 and (20000, 20000) at step 100. The division rounds down, so step 100 is reached only when all the expected bytes are written, and the last block always changes the step if the file keeps its length.

An empty source needs care, because the total is then 0 and the division would throw an ArithmeticException if any byte turned up. The helper uses step 0 whenever the total is not positive, so an empty file gives the single report (0, 0). If another process appends to the source during the copy, the loop keeps reading to the end of the stream as copyTo does, and the copied count can pass the total. I leave that count truthful instead of capping it, and the comment says that the total is the length at the start.

The first report comes after the truncation and before the first read. When openOutputStream gives null, the function resumes with false and returns before any of this, so the callback is never called. That seems right, since no copy has begun. The comment on copyFileToUri states it, because a caller might otherwise wait for a first report before showing its bar.

Full progress is not the same as completion. The scan is requested only after the copy block has closed, and the resumption is left to ScanCompletedListener. A caller that closes its dialog at the last report would do so before the result exists. The comment therefore says that the copy is finished only when the function returns.

The callback runs synchronously on the thread that does the copying, because the body of suspendCoroutine runs where the function is called. A callback that touches views has to switch threads itself. If it throws, the exception leaves through both `use` blocks, which close the streams, and the scan is not requested. The destination is then truncated or partly written, which is also what an I/O failure inside copyTo leaves behind today. I do not catch it, since swallowing a caller's error would hide a bug.

A test on the helper's behaviour should pin down the four reports for 20,000 bytes, the single (0, 0) for an empty source, and that the destination's bytes equal the source's in both cases. With a larger source it should check that the number of reports never exceeds 101 and that the copied counts only rise. One more case should make openOutputStream give null and check that the result is false and no report arrives. Finally, a two-argument call should still write the same content.

@@ -2,7 +2,8 @@
  * Helpers around the app's ContentResolver and MediaStore: copying a local file into a content
  * URI, deleting a URI, finding a URI's _data file path and listing the genres of an audio id. The
  * copy and delete helpers suspend until MediaScannerConnection reports back. They do this by
- * handing their continuation to ScanCompletedListener, which then resumes them.
+ * handing their continuation to ScanCompletedListener, which then resumes them. The copy helper can
+ * also report how many bytes it has written while it is still copying.
  */
 package app.media2
 
@@ -16,10 +17,18 @@
 import kotlin.coroutines.suspendCoroutine
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import re.solace.solacesdk.content.model.Media
 import app.core.AppContext
 
 object MediaFileUtils {
+    /**
+     * Number of equal steps a copy is divided into for progress reports. A report is made only when
+     * a new step is reached, so large files do not cause one call per block.
+     */
+    private const val PROGRESS_STEPS = 100L
+
     /**
      * Picks a unless it is null or equal to default, then b, then default. For example,
      * ("x","y","d") gives "x", ("d","y","d") gives "y" and (null,null,"d") gives "d".
@@ -33,8 +42,17 @@
     /**
      * Resumes with false right away when no output stream opens. Otherwise resuming is left to
      * ScanCompletedListener, which receives 1.
+     *
+     * onProgress, if given, receives the bytes written so far and the length of the source file at
+     * the start of the copy. It runs on the copying thread and is never called when no output
+     * stream opens. Its last call comes before the scan, so the copy is finished only when this
+     * function returns. An exception thrown by it aborts the copy.
      */
-    suspend fun copyFileToUri(uri: Uri, storage: StoragePath) = suspendCoroutine {
+    suspend fun copyFileToUri(
+        uri: Uri,
+        storage: StoragePath,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) = suspendCoroutine {
         val output = ContentResolverProvider.get().openOutputStream(uri, "rw")
         if (output == null) {
             it.resume(false)
@@ -44,9 +62,40 @@
             // Clear the existing content before writing the new file
             (outputStream as FileOutputStream).channel.truncate(0L)
             FileInputStream(storage.file).use { inputStream ->
-                inputStream.copyTo(outputStream)
+                if (onProgress == null) {
+                    inputStream.copyTo(outputStream)
+                } else {
+                    copyWithProgress(inputStream, outputStream, inputStream.channel.size(), onProgress)
+                }
             }
             MediaScannerConnection.scanFile(AppContext.get(), arrayOf(getDataPath(uri)), null, ScanCompletedListener(it, 1))
+        }
+    }
+
+    /**
+     * Copies input to output until input ends. Reports 0 bytes first, then each time the copy
+     * reaches a new step of PROGRESS_STEPS. An empty input gives only the first report.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastStep = 0L
+        onProgress(copied, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val step = if (total > 0L) copied * PROGRESS_STEPS / total else 0L
+            if (step != lastStep) {
+                lastStep = step
+                onProgress(copied, total)
+            }
+            read = input.read(buffer)
         }
     }
 
